Picking a photo in the gallery stalls the screen. The thumbnail for the selection strip is fetched from the media store on the main thread while the tap is being handled, so a slow fetch blocks the grid. The strip also keeps each picture at the full size the media store returns, although a small pixel size is clearly intended.

Selecting a photo should put its slot in the strip immediately and fill in the picture when it is ready, no larger than the strip needs. Leaving the gallery should abandon pictures still waiting.

createItemView does two quite different things in one call. It inflates an ImageView, which is cheap, and then calls MediaStore.Images.Thumbnails.getThumbnail, which is a blocking call: it queries the provider, may wait while a missing thumbnail is generated, and decodes the result. Only after that does the method set the bitmap and return.

The caller I know of is GallerySelectionListener, which does View view = owner.createItemView(entry). It probably runs as part of handling the tap in the grid, so the whole fetch happens on the main thread. While it runs nothing scrolls or draws, and picking several photos quickly pays that cost once per photo.

The second problem is in the options. onCreate sets outHeight and outWidth of thumbnailOptions to thumbnailSize, which reads like a request for a small picture. In BitmapFactory.Options those two fields are outputs: a decode fills them in and never reads them as a wanted size. The strip therefore gets whatever MINI_KIND yields, and the intended pixel size has no effect.

Take a media store thumbnail of 512 by 384 and a thumbnailSize of 96. Today the tap waits for the fetch, and the strip view then holds all 512 by 384 pixels, about 786 KB at four bytes per pixel. With the new code the tap gets an empty view back at once, and the bitmap that arrives later is 128 by 96, about 49 KB. That difference stays in memory for every selected photo.

The signature of createItemView has to stay. The listener needs a View synchronously, because that view is what selectedViews maps the entry to and what the strip displays. So I return the inflated view straight away and deliver only the picture later. The identity of the view does not change when its bitmap arrives, so anything that compares strip views by reference is unaffected.

For the background work I choose a single-thread executor owned by the activity. AsyncTask is the obvious alternative, but on many platform versions its default executor is one serial queue for the whole process. ThumbnailLoadTask takes this activity and probably loads grid pictures; if it uses that same queue, a strip picture could wait behind a long run of grid work. A private worker avoids that, and one thread is enough because it keeps the fetches in selection order and puts little load on the media store. I also lower the thread to background priority so that it does not compete with scrolling.

For the size I considered setting inSampleSize on the options. It works in powers of two, needs the source dimensions in advance, and newer platform versions may not honour decode options in this call. Scaling the returned bitmap on the worker gives the right result whatever the media store hands back. I keep the aspect ratio and bring the shorter side down to thumbnailSize, so a view that crops to a square still has enough pixels in both directions.

A picture whose shorter side is already at or below thumbnailSize is returned as it is, since enlarging it gains nothing. With thumbnailSize at 96, a source of 120 by 90 stays 120 by 90. When a smaller copy is made I recycle the source, but only if createScaledBitmap really returned a different object, because it is allowed to return its argument.

The strip stops passing thumbnailOptions. A decode writes into that object, and once the fetch is off the main thread it could overlap with another decode using the same instance. I keep the field and its setup because other classes in the package may read it, ThumbnailLoadTask being the likely one, and I add a comment saying what those two fields do and do not do. Changing the values there could alter grid pictures, which is not what is wanted here.

Lifetime matters now that work outlives the tap. onDestroy calls shutdownNow, which discards every load that has not started. A fetch already in progress may not react to the interrupt, so its result can still be posted to the main thread afterwards; showStripThumbnail checks isShutdown and drops it. Both the shutdown and that check happen on the main thread, so they cannot interleave. The executor is created in onCreate before any selection can be made, and it starts no thread until the first load.

When the media store has no thumbnail, getThumbnail can return null, and today that null goes directly to setImageBitmap. I keep that outcome: the loader passes null on and the view is cleared in the same way. I use execute and not submit, because submit would store an unexpected exception in a Future that nobody reads, whereas today such a failure is plain to see.

One case I accept is a photo that is deselected before its picture arrives. Its load still runs and sets a bitmap on a view that is no longer in the strip, which is harmless and costs one fetch. Cancelling it would need a hook in the code that removes the view, or an assumption about exactly when the listener fills selectedViews, and neither seems worth the risk for so little work.

What users notice is a slot that is briefly empty before the picture appears. This relies on view_photo_select_item having a fixed size, probably the same photo_thumbnail_small dimension; if its width wrapped the content, the slot would have no width at first and the smaller bitmap would shrink it. The layout has to be checked for that, and also for showing the picture at no more than thumbnailSize on its shorter side.

A test should pin down that createItemView returns before the fetch completes, and that the same ImageView later receives the bitmap. It should cover the scaling with 512 by 384 at 96 giving 128 by 96, a portrait source of 384 by 512 giving 96 by 128, and a small source returned unchanged. A last case should destroy the activity while one load is running and another is waiting, and verify that the waiting one never queries the media store and the running one never touches its view.

@@ -5,12 +5,17 @@
  * from each entry to its thumbnail view in the wrapper strip. Tapping a strip thumbnail scrolls
  * the grid to that photo. onCompleteClick stores the chosen entries under "photos_return", the key
  * ForumPublishActivity reads, and returns RESULT_OK.
+ *
+ * Strip thumbnails are fetched and scaled on stripLoader, one at a time in selection order. A
+ * strip view therefore starts without its picture and receives it later on the main thread. Loads
+ * still waiting when the activity is destroyed are dropped.
  */
 package com.jalnorix.bbs.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends BaseActivity implements OnChildClickListener {
 	public static final String tag = GalleryActivity.class.getSimpleName();
@@ -45,6 +52,9 @@
 	LinkedHashMap<MediaEntry, View> selectedViews;
 	MyHeaderChildLayout headerLayout;
 	HitChildLinearLayout wrapper;
+	/**
+	 * In pixels. Larger strip pictures are scaled down until their shorter side has this length.
+	 */
 	int thumbnailSize;
 	BitmapFactory.Options thumbnailOptions;
 	/**
@@ -54,18 +64,50 @@
 	List<MediaEntry> photos;
 	BadgeView badgeView;
 	HorizontalScrollView scrollView;
-
+	/**
+	 * Single worker thread for strip thumbnails, created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService stripLoader;
+
+	/**
+	 * Returns the strip view at once, still without its picture. The picture is set on the same
+	 * view when stripLoader has fetched it.
+	 */
 	View createItemView(MediaEntry mode) {
 		// Inflated against wrapper for layout parameters but not attached; the caller decides
 		// where it goes.
 		ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.view_photo_select_item, wrapper, false);
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), mode.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, thumbnailOptions);
-		imageView.setImageBitmap(bitmap);
+		stripLoader.execute(new StripThumbnailLoad(mode, imageView));
 		return imageView;
 	}
 
 	private SelectionListener createPhotoCallback() {
 		return new GallerySelectionListener(this);
+	}
+
+	/**
+	 * Blocks on the media store, so it runs on stripLoader only. Returns null if there is no
+	 * thumbnail for the entry.
+	 */
+	private Bitmap loadStripThumbnail(MediaEntry entry) {
+		Bitmap source = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), entry.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		if (source == null) {
+			return null;
+		}
+
+		int shortSide = Math.min(source.getWidth(), source.getHeight());
+		if (shortSide <= thumbnailSize) {
+			return source;
+		}
+
+		// Keeps the aspect ratio: 512x384 with a thumbnailSize of 96 becomes 128x96.
+		int width = source.getWidth() * thumbnailSize / shortSide;
+		int height = source.getHeight() * thumbnailSize / shortSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -105,10 +147,13 @@
 		setContentView(R.layout.activity_gallery);
 
 		selectedViews = new LinkedHashMap<MediaEntry, View>();
+		stripLoader = Executors.newSingleThreadExecutor();
 
 		Log.d(tag, "ColumnWidth:" + columnWidth);
 		limit = getIntent().getIntExtra("limit", Globals.pageSize);
 
+		// A decode fills in outHeight and outWidth and does not read them as a wanted size, so
+		// the strip scales its pictures itself and does not use these options.
 		thumbnailOptions = new BitmapFactory.Options();
 		thumbnailSize = getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_small);
 		thumbnailOptions.outHeight = thumbnailOptions.outWidth = thumbnailSize;
@@ -139,6 +184,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the waiting loads; showStripThumbnail ignores the one that may still be running.
+		stripLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		started2 = true;
@@ -150,4 +202,36 @@
 		super.onStop();
 	}
 
+	private void showStripThumbnail(ImageView imageView, Bitmap bitmap) {
+		if (stripLoader.isShutdown()) {
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Fetches the picture of one strip view on stripLoader and hands it to the main thread.
+	 */
+	private class StripThumbnailLoad implements Runnable {
+		private final MediaEntry entry;
+		private final ImageView imageView;
+
+		StripThumbnailLoad(MediaEntry entry, ImageView imageView) {
+			this.entry = entry;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap bitmap = loadStripThumbnail(entry);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStripThumbnail(imageView, bitmap);
+				}
+			});
+		}
+	}
+
 }
